The start screen's step list gives no hint of why a tile is missing. A step can disappear because its type is already listed or because it is not allowed under the exclusion list, and both cases pass silently, as does a flow that ends up with no tiles at all. Make the system log say which steps were left out and why, what was finally listed, and warn when nothing remains. Log type names only, never step contents. The tiles themselves must stay the same.

The adapter folds the flow's steps into a list of descriptions. A step is added only when a single combined condition holds: no step of the same class has been accepted already, web steps aside, and isAllowed agrees. When the condition fails, nothing happens and the fold moves on. From outside, a repeated step and an excluded one look identical, and an integrator who passes the wrong exclusion class sees only a shorter screen, or an empty one, with no clue where to look.

The need is to tell the two causes apart, so the combined condition has to become separate branches. I turn it into a when with the duplicate check first, the isAllowed check second and the add last. That order matters: today the && stops before isAllowed for a duplicate, and the when does the same, so isAllowed is called for exactly the same steps as before. The present flag holds the negated answer, which would read as a double negative in the first branch, so I drop the trailing not() and name it for what it then means. The comparison inside it stays as it is.

Take the example from the comment: Document, Selfie, Document, Web, Web with nothing excluded. Now this gives four rows and no output. Afterwards it still gives four rows, but the second Document produces a debug line saying its type is already listed, and a closing line reports 4 of 5 steps with their type names. If the flow holds a single Selfie and that type is excluded, the present code yields an empty list in silence. The new code yields the same empty list, one line saying the step is not allowed, and a warning that gives the step count of 1 and the excluded types.

The place to log is inside the lazy block, not the binding or view creation callbacks. Those run repeatedly while the list is laid out and would repeat themselves, whereas the block runs once per adapter, on first use, and is the only spot where the rejected steps are still at hand. The summary hangs on the finished list through also, which hands back the same list, so what the property holds does not change. An empty flow also reaches the warning, with a count of 0, which separates it from a flow whose steps were all filtered out.

I log only simple class names. Printing a step itself would be easier, but steps probably carry data that belongs to the user or to the integrator, and that has no business in a device log. In a minified build these names may be shortened, which makes the lines less readable but does no harm. Ordinary omissions are at debug level because leaving out a repeat is normal; only the empty result is a warning, since a start screen without tiles is rarely what anyone intends.

The tag is shorter than the class name on purpose. VerificationStepsAdapter has 24 characters, one over the 23-character limit that older Android versions place on log tags and that lint checks for, so I use VerificationSteps. One edge case is worth noting: an excluded type that occurs twice is reported as not allowed both times, never as a duplicate, because duplicates are compared only with accepted steps.

A test should pin down that the example flow still gives four items in the same order, that the repeated document step is reported as a duplicate while an excluded step is reported as not allowed, and that the warning appears only when the item count is zero. Any plain JVM test that builds this list needs the platform's Log class stubbed or default return values switched on; whether the project already does so still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the step tiles for the start screen. The flow's steps are filtered against the
  * exclusion list, deduplicated by type and turned into descriptions once, on first use. The
- * resulting item count also decides which tile layout every row uses.
+ * resulting item count also decides which tile layout every row uses. Steps that are left out are
+ * logged with the reason while the list is built.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +27,16 @@
         // accepted.
         verificationFlow.verificationSteps
             .fold(mutableListOf<VerificationStepDescription>()) { acc, step ->
-                val isNoDuplicateWebStep =
-                    acc.any { it.verificationStep::class == step::class && step::class != WebVerificationStep::class }.not()
-                if (isNoDuplicateWebStep && isAllowed(step, excludingFlowList)) {
-                    acc.add(VerificationStepDescription.create(step))
+                val isDuplicateNonWebStep =
+                    acc.any { it.verificationStep::class == step::class && step::class != WebVerificationStep::class }
+                when {
+                    isDuplicateNonWebStep -> logSkipped(step, "type is already listed")
+                    !isAllowed(step, excludingFlowList) -> logSkipped(step, "not allowed by the exclusion list")
+                    else -> acc.add(VerificationStepDescription.create(step))
                 }
                 acc
             }
+            .also { logResult(verificationFlow.verificationSteps.count(), it) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VerificationStepViewHolder =
@@ -56,4 +61,24 @@
     override fun onBindViewHolder(holder: VerificationStepViewHolder, position: Int) {
         holder.bind(stepDescriptions[position])
     }
+
+    // Only type names are logged, the steps themselves may carry data that must not reach the log
+    private fun logSkipped(step: VerificationStep, reason: String) {
+        Log.d(TAG, "Skipped ${step::class.java.simpleName}: $reason")
+    }
+
+    private fun logResult(stepCount: Int, descriptions: List<VerificationStepDescription>) {
+        if (descriptions.isEmpty()) {
+            val excluded = excludingFlowList.joinToString { it.simpleName }
+            Log.w(TAG, "No step tiles to show, steps in flow: $stepCount, excluded types: [$excluded]")
+        } else {
+            val listed = descriptions.joinToString { it.verificationStep::class.java.simpleName }
+            Log.d(TAG, "Listed ${descriptions.size} of $stepCount steps: [$listed]")
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag
+        const val TAG = "VerificationSteps"
+    }
 }
